Simplify the internals of the passbook filter dialog without changing what it does. The click handlers have names that contradict the views they serve: the vehicle label runs a "reset" handler, the close icon an "apply" one and the reset text a "cancel" one. The fallback rules for the option list and its selection are written out twice, and the vehicle label code takes the dialog's own state as arguments that shadow it. This makes the wiring easy to misread and the rules easy to change in only one place. Labels, callbacks, their order and the public methods must stay as they are.

The problem here is readability and duplication, not a wrong result. Three parts of the dialog say something in a roundabout way: the click wiring, the option list lookup and the vehicle label. In each one the dialog already holds everything it needs in its own fields, yet the code adds a layer that either repeats a rule or hides it. I want each rule to appear once, next to the thing it governs.

The click wiring is the most misleading part. The listener on `vehicleSelectionFilterText` calls `onResetClick`, which calls `applyResetInterface.onEmpty()`. The listener on `filterCloseIcon` calls `onApplyClick`, `resetText` calls `onCancelClick`, and `applyButton` calls `onDoneClick`. Someone looking for what happens on reset would open `onResetClick` and land on the vehicle label instead. Each handler also takes a `view` parameter that it never reads.

I considered renaming the four handlers to match their views. That would fix the names, but it would keep four private methods, each with one caller, and three of them have a one-line body. Calling the `PassbookCallback` method directly inside each listener puts the view and its callback side by side, so there is no handler name left to be wrong. The callback names themselves, such as `onLoaded` for the reset text, also read strangely, but they belong to an interface that other code probably implements, so I leave them alone.

Two details of the listeners have to survive. The close icon dismisses the dialog first and only then calls `onRetry()`, so I keep the two statements in that order and have the comment state it. `applyResetInterface` must also still be read at click time. Inside the listener lambdas it is, so a callback that is assigned after the listeners are set is still picked up, and one that was never assigned still fails at the click and not earlier.

The option list has a plain duplicate. `setupRecyclerViews` and `refreshSubFilters` both contain `subFiltersMap?.get(selectedFilter) ?: ArrayList()` and `selectedSubFilters ?: ArrayList()`. These expressions define what the dialog shows when no filter is selected, when the filter is missing from the map, and when there is no selection list. If one copy gained a different fallback, the list would look one way when first built and another way after a refresh. Two small private functions, `optionsOfSelectedFilter` and `currentSelection`, give those rules a single home.

The tempting shortcut for `currentSelection` is to store the fresh list back into `selectedSubFilters`, but that would change behaviour. Today the replacement for a null selection is not kept by the dialog, so a later refresh passes another empty list. Storing it would let option toggles survive a refresh that currently discards them. I therefore keep the function free of side effects and say so in its comment. When `selectedSubFilters` is not null, the same instance is returned, so the list supplied by the caller is still the one handed to the adapter.

With a null `selectedFilter`, for example, the present lookup finds no entry for a null key and falls back to an empty `ArrayList`, both at setup and at refresh. Under the new lines both call sites go through `optionsOfSelectedFilter`, which evaluates the same expression and returns the same empty list. With a filter that is in the map, both return the list stored under that key, not a copy.

The vehicle label has a different kind of redundancy. `updateVehicleText` takes `selectedVehicles` and `allVehiclesSelected` as parameters, which shadow the fields of the same names. `onViewCreated` passes exactly those fields, and `updateVehicleSelection` has just assigned its arguments to the fields before passing them on. The parameters can therefore never differ from the fields, and reading the fields directly removes the question of which value is meant. The `isInitialized` check in `updateVehicleSelection` stays, because that method can run before the binding exists.

The body of `updateVehicleText` can also be flatter. It now sets a default, overwrites it under a compound condition and nests a `when` inside that, with a `firstOrNull() ?: ""` whose fallback cannot apply to a list of size one. A single `when` with three outcomes reads better. The default branch becomes the negation of the present condition: an empty list, or `allVehiclesSelected` being anything other than `false`. That second half has to be `!= false` and not `== true`, because a null flag gives the default label today.

Some values confirm this. For the one-element list `["Truck A"]` with the flag `false`, the present code replaces the default with `Truck A`, and the new `when` skips its first branch and returns `Truck A` from the second. For three vehicles with `false`, both versions pass `"3"` to `vehicle_text_with_count`. For the same three vehicles with a null flag, both versions show `all_vehicle_text`.

There is one trap in the flattening. Today `getString(R.string.all_vehicle_text)` runs on every call, and a fragment's `getString` throws when the fragment is not attached to a context. If I moved it into the default branch, a detached dialog with a single vehicle would silently set the label where it throws now. The wallet controller keeps one dialog instance in a field and calls `updateVehicleSelection` on it; whether it ever does so after a dismissal still has to be checked. I resolve the string before the `when`, so the outcome does not depend on that.

A test should pin the behaviour that this restructuring could disturb. For the label, that means null, empty, one and three vehicles, each combined with a `true`, `false` and null flag. For the clicks, each of the four views should trigger exactly its own callback method, with dismissal preceding `onRetry()` on the close icon. For the options, a refresh should hand the adapter the caller's own selection list when there is one and an empty list otherwise. The signatures of `setFilterData`, `refreshSubFilters` and `updateVehicleSelection` do not change, so callers need no adjustment.

@@ -73,7 +73,7 @@
         dialogBinding.bottomBar.resetText.text = context?.resources?.getString(R.string.reset)
         dialogBinding.bottomBar.applyButton.text = context?.resources?.getString(R.string.apply)
         // Applies vehicle state stored earlier by setFilterData or updateVehicleSelection.
-        updateVehicleText(selectedVehicles, allVehiclesSelected)
+        updateVehicleText()
         setClickListeners()
         setupRecyclerViews()
     }
@@ -84,9 +84,7 @@
         // HashMap keys have no defined order, so rows appear in hash order; a null selectedFilter
         // leaves every row unhighlighted.
         filterAdapter = FilterAdapter(ArrayList(subFiltersMap?.keys ?: emptySet<FilterModel>()),selectedFilter)
-        // A null selectedFilter, or one missing from the map, shows an empty option list; a null
-        // selection list is replaced by a fresh list that this dialog does not keep.
-        subFilterAdapter = SubFilterAdapter(subFiltersMap?.get(selectedFilter) ?: ArrayList(),selectedSubFilters ?: ArrayList())
+        subFilterAdapter = SubFilterAdapter(optionsOfSelectedFilter(), currentSelection())
         dialogBinding.filterRecycler.adapter = filterAdapter
         dialogBinding.subfilterRecycler.adapter = subFilterAdapter
     }
@@ -97,7 +95,20 @@
      * adapter.
      */
     fun refreshSubFilters(){
-        subFilterAdapter?.updateFilters(subFiltersMap?.get(selectedFilter) ?: ArrayList(),selectedSubFilters ?: ArrayList())
+        subFilterAdapter?.updateFilters(optionsOfSelectedFilter(), currentSelection())
+    }
+
+    /** A null selectedFilter, or one missing from the map, gives an empty option list. */
+    private fun optionsOfSelectedFilter(): ArrayList<FilterModel> {
+        return subFiltersMap?.get(selectedFilter) ?: ArrayList()
+    }
+
+    /**
+     * Returns the caller's own list when there is one; a null selection list is replaced by a
+     * fresh list that this dialog does not keep.
+     */
+    private fun currentSelection(): ArrayList<FilterModel> {
+        return selectedSubFilters ?: ArrayList()
     }
 
     /**
@@ -117,7 +128,7 @@
         selectedVehicles = vehicles
         allVehiclesSelected = allVehicles
         // Before the view exists the stored fields are enough, because onViewCreated applies them.
-        if (this::dialogBinding.isInitialized) updateVehicleText(vehicles, allVehicles)
+        if (this::dialogBinding.isInitialized) updateVehicleText()
     }
 
     override fun onCreateView(
@@ -159,54 +170,37 @@
 
     private fun setClickListeners() {
         // Each view forwards to a different PassbookCallback method; only the close icon also
-        // dismisses the dialog.
+        // dismisses the dialog, and it does so before notifying the callback.
         dialogBinding.vehicleSelectionFilterText.setOnClickListener {
-            onResetClick(it)
+            applyResetInterface.onEmpty()
         }
         dialogBinding.filterCloseIcon.setOnClickListener {
-            onApplyClick(it)
+            dismiss()
+            applyResetInterface.onRetry()
         }
         dialogBinding.bottomBar.resetText.setOnClickListener {
-            onCancelClick(it)
+            applyResetInterface.onLoaded()
         }
         dialogBinding.bottomBar.applyButton.setOnClickListener {
-            onDoneClick(it)
+            applyResetInterface.onLoading()
         }
     }
     override fun initData() {
     }
 
-    private fun onResetClick(view: View) {
-        applyResetInterface.onEmpty()
-    }
-
-    private fun onApplyClick(view: View) {
-        // Dismisses first and only then notifies the callback.
-        this.dismiss()
-        applyResetInterface.onRetry()
-    }
-
-    private fun onCancelClick(view: View) {
-        applyResetInterface.onLoaded()
-    }
-
-    private fun onDoneClick(view: View) {
-        applyResetInterface.onLoading()
-    }
-
-    private fun updateVehicleText(selectedVehicles: List<String>?, allVehiclesSelected: Boolean?) {
-        // Default label, kept when the list is null or empty or when allVehiclesSelected is true
-        // or null.
-        var vehicleText = getString(R.string.all_vehicle_text)
-        if (selectedVehicles?.isNotEmpty() == true && allVehiclesSelected == false) {
-            vehicleText = when {
-                // A single vehicle shows its own string; for example, three vehicles pass "3" into
-                // vehicle_text_with_count.
-                selectedVehicles.size == 1 -> selectedVehicles.firstOrNull() ?: ""
-                else -> getString(R.string.vehicle_text_with_count, selectedVehicles.size.toString())
-            }
-        }
-        dialogBinding.vehicleSelectionFilterText.text = vehicleText
+    private fun updateVehicleText() {
+        val vehicles = selectedVehicles.orEmpty()
+        // Resolved before the selection is checked, so a detached dialog fails here whatever the
+        // selection is.
+        val allVehiclesText = getString(R.string.all_vehicle_text)
+        dialogBinding.vehicleSelectionFilterText.text = when {
+            // Default label for a null or empty list, or when allVehiclesSelected is true or null.
+            vehicles.isEmpty() || allVehiclesSelected != false -> allVehiclesText
+            // A single vehicle shows its own string; for example, three vehicles pass "3" into
+            // vehicle_text_with_count.
+            vehicles.size == 1 -> vehicles.first()
+            else -> getString(R.string.vehicle_text_with_count, vehicles.size.toString())
+        }
     }
 
     companion object
